Several checks in the flower bed tests pack unrelated expectations into one list, such as amount and facing, or the Y rotations of two directions, and compare those lists with a single assertEquals. When one of them fails, the report shows two lists with no hint of which property or case broke. The looped shape check also fails without saying which facing and amount was under test. The tests should report each expectation on its own, name the case that failed, and still check everything they check today. The two refusals should also confirm that the same state is otherwise replaceable.

The placement test stores a new bed state on each pass of its loop. It then checks amount and facing by building `List.of(amount, WEST)` and comparing it with a list made from two `m_61143_` reads. The next line checks replaceability with a separate `assertEquals`. The list trick keeps the check to one line, but it hides meaning. A failing report shows two lists and leaves the reader to match positions to properties. Nothing says which loop pass failed. The same pattern comes back in the utilities test, where `List.of(270, 0)` is compared with the Y rotations of WEST and UP.

The idiom I want is `assertAll`, which the static wildcard import of `Assertions` already gives me. Each expectation becomes its own `assertEquals` with a short label, and the group gets a heading that names the case. If the facing is wrong but the amount is right, the report says "facing" under "placement 2" and still runs the amount and replaceability checks. Today the first failing line stops the test, so a wrong replaceability result would go unseen whenever the amount or facing is also wrong.

There is one snag inside the loop. `amount` is changed by `amount++`, so it is not effectively final and the lambdas cannot capture it. I copy it into a per-pass local. The state is also read three times through `level.m_8055_(pos)`, so I read it once into `placed` and use that in all three checks. I type the amount copy as `Integer`, not `int`. `m_61143_(AMOUNT)` returns the boxed value, and comparing two objects avoids any doubt about which primitive or boxed overload of `assertEquals` applies. That is also what the old list comparison did. `expectedAmount < 4` unboxes without trouble, and the replaceability check still passes `use` exactly as before.

Take the second pass. Under the present lines, a bed that came back facing north would fail on a comparison between the lists [2, WEST] and [2, NORTH], and the reader would have to work out that the second slot means facing. Under the new lines the same state fails the "facing" entry of "placement 2". The "amount" and "can be replaced" entries pass, and the report shows that too. On the fourth pass the replaceability check expects false, because `expectedAmount < 4` is false, just as `amount < 4` was.

The two refusal checks at the end of the placement test are plain `assertFalse` calls without labels, so a failure does not say whether the sneaking case or the other-item case broke. I group them under one heading and label each. I also add a positive check that `two` with the original `use` context is replaceable. The comment claims the refusals happen "even though two flowers leave room". Without that check the claim is only borrowed from an earlier loop pass. With it, the test shows in one place that the same state is refused only because of sneaking or the other item. This adds a check and drops none.

In the shape test the loop body calls `DirectionUtils.getYRotation(facing) / 90` again for every quarter of every amount, although it depends only on the facing. I give the outer loop braces, compute that starting quarter once per facing, and move the explanatory comment next to it so the WEST example still sits beside the arithmetic it describes. For WEST the start is 270 / 90 = 3. Amount 2 then takes quarters 3 and 0, the south-west and north-west boxes, as the comment says. The shape's box list goes into a local, and `assertEquals` gets a message built from the facing and amount. A wrong shape then fails as "west with 2 flowers" and does not leave the reader to guess the loop position. The set comparison itself stays as it is, so order still does not matter.

In the utilities test, `OctahedralGroupUtils.fromXYAngles(Quadrant.R90, Quadrant.R0)` is written out twice: once for the box rotation and once for the axis permutation. Naming it `quarterTurnX` makes clear that both assertions describe the same quarter turn about X, which the comment above them already talks about. The values are unchanged. The box still moves to z 0.75 to 1, and Y still permutes to Z.

The rotation pair becomes two labelled assertions under one heading: 270 for WEST and 0 for UP. If only UP were wrong, the report would name "up" and still confirm the west value, where today it shows two lists.

I leave the `makeAxis` and `choose` assertions alone. Each already checks one thing, and its expected value reads directly. All the helpers I rely on are called elsewhere in the file in the same way, and `assertAll` needs no new import. Every existing expectation is still checked with the same expected value, so the tests become stricter, never looser.

@@ -38,14 +38,24 @@
 			// and adds one flower. The loop therefore sees amounts 1 to 4, and replacing stops
 			// being allowed at 4.
 			level.m_46597_(pos, block.m_5573_(use));
-			assertEquals(List.of(amount, WEST), List.of(level.m_8055_(pos).m_61143_(AMOUNT), level.m_8055_(pos).m_61143_(FACING)));
-			assertEquals(amount < 4, block.m_6864_(level.m_8055_(pos), use));
+			var placed = level.m_8055_(pos);
+			Integer expectedAmount = amount;
+			// Each property is checked on its own, so a failure names the one that went wrong
+			// and the others are still reported.
+			assertAll("placement " + amount,
+				() -> assertEquals(expectedAmount, placed.m_61143_(AMOUNT), "amount"),
+				() -> assertEquals(WEST, placed.m_61143_(FACING), "facing"),
+				() -> assertEquals(expectedAmount < 4, block.m_6864_(placed, use), "can be replaced"));
 		}
 		var two = level.m_8055_(pos).m_61124_(AMOUNT, 2);
 		// A sneaking player, and then a different item, are each refused even though two flowers
 		// leave room.
-		assertFalse(block.m_6864_(two, new BlockPlaceContext(level, pos, EAST, true, use.m_43722_())));
-		assertFalse(block.m_6864_(two, new BlockPlaceContext(level, pos, EAST, false, Items.f_42539_.m_7968_())));
+		// The first check confirms that the plain click is allowed on the same state, so the
+		// refusals come from sneaking and the other item alone.
+		assertAll("refusals with room left",
+			() -> assertTrue(block.m_6864_(two, use), "own item"),
+			() -> assertFalse(block.m_6864_(two, new BlockPlaceContext(level, pos, EAST, true, use.m_43722_())), "sneaking"),
+			() -> assertFalse(block.m_6864_(two, new BlockPlaceContext(level, pos, EAST, false, Items.f_42539_.m_7968_())), "other item"));
 	}
 
 	@Test
@@ -53,18 +63,21 @@
 		Launcher.load(Dist.CLIENT);
 		var block = (FlowerBedBlock) ModBlocks.WILDFLOWERS.get();
 		var quarters = List.of(new AABB(0, 0, 0, .5, .1875, .5), new AABB(.5, 0, 0, 1, .1875, .5), new AABB(.5, 0, .5, 1, .1875, 1), new AABB(0, 0, .5, .5, .1875, 1));
-		for (var facing : List.of(NORTH, EAST, SOUTH, WEST))
+		for (var facing : List.of(NORTH, EAST, SOUTH, WEST)) {
+			// Quarters are taken round from the one at the facing's Y rotation divided by 90:
+			// WEST gives 270 / 90 = 3, so amount 2 expects the south-west and north-west
+			// quarters.
+			int first = DirectionUtils.getYRotation(facing) / 90;
 			for (int amount = 1; amount <= 4; amount++) {
 				var expected = new HashSet<AABB>();
-				// Quarters are taken round from the one at the facing's Y rotation divided by 90:
-				// WEST gives 270 / 90 = 3, so amount 2 expects the south-west and north-west
-				// quarters.
-				for (int i = 0; i < amount; i++) expected.add(quarters.get((DirectionUtils.getYRotation(facing) / 90 + i) % 4));
+				for (int i = 0; i < amount; i++) expected.add(quarters.get((first + i) % 4));
 				var state = block.m_49966_().m_61124_(FACING, facing).m_61124_(AMOUNT, amount);
+				var boxes = block.m_5940_(state, null, null, null).m_83299_();
 				// Compared as sets, so the order of the listed boxes does not matter, but each
-				// quarter must come back as its own box.
-				assertEquals(expected, Set.copyOf(block.m_5940_(state, null, null, null).m_83299_()));
+				// quarter must come back as its own box; the message names the failing case.
+				assertEquals(expected, Set.copyOf(boxes), facing + " with " + amount + " flowers");
 			}
+		}
 	}
 
 	@Test
@@ -74,15 +87,18 @@
 		assertSame(box, ShapesUtils.rotate(box, OctahedralGroup.IDENTITY));
 		// A quarter turn about X moves the y range 0 to 0.25 onto z 0.75 to 1, and the z range
 		// onto y.
-		assertEquals(List.of(new AABB(0, 0, .75, .5, .25, 1)), ShapesUtils.rotate(box, OctahedralGroupUtils.fromXYAngles(Quadrant.R90, Quadrant.R0)).m_83299_());
-		assertEquals(Axis.Z, OctahedralGroupUtils.permute(OctahedralGroupUtils.fromXYAngles(Quadrant.R90, Quadrant.R0), Axis.Y));
+		var quarterTurnX = OctahedralGroupUtils.fromXYAngles(Quadrant.R90, Quadrant.R0);
+		assertEquals(List.of(new AABB(0, 0, .75, .5, .25, 1)), ShapesUtils.rotate(box, quarterTurnX).m_83299_());
+		assertEquals(Axis.Z, OctahedralGroupUtils.permute(quarterTurnX, Axis.Y));
 		var coords = DoubleList.of(0, .25, 1);
 		assertSame(coords, ShapesUtils.makeAxis(coords, false, .5, .5));
 		// With the flag set, each value v becomes 1 - v in reverse order, so 0, 0.25, 1 gives 0,
 		// 0.75, 1; the next line expects each value raised by 0.5.
 		assertEquals(DoubleList.of(0, .75, 1), ShapesUtils.makeAxis(coords, true, .5, .5));
 		assertEquals(DoubleList.of(.5, .75, 1.5), ShapesUtils.makeAxis(coords, false, 0, .5));
-		assertEquals(List.of(270, 0), List.of(DirectionUtils.getYRotation(WEST), DirectionUtils.getYRotation(UP)));
+		assertAll("Y rotations",
+			() -> assertEquals(270, DirectionUtils.getYRotation(WEST), "west"),
+			() -> assertEquals(0, DirectionUtils.getYRotation(UP), "up"));
 		assertTrue(DirectionAxisUtils.choose(Axis.Y, false, true, false));
 	}
 }
